The Durin patterns talk listens on the map's real patterns button, but once its listener is hooked on it never stops. Every later click on that button still calls interacted() on the last InteractionEvent: after the talk has finished, and several times if the player clicks repeatedly during the talk.

The click should count only while the talk is waiting for it, and only once per run. Clicks at other times should be ordinary button clicks again. Resetting the talk should also drop the waiting state, so a finished event is never fired later.

The talk is built with the map's own patterns button, which the map state hands in through getPatternsButton(). That button is a normal part of the map UI, so the player can click it long before the talk, during it, and long after it. Today initStory creates a fresh patternsClicked event and, on the first pass only, adds an anonymous SimpleGUIObjectAdapter to the button. Every left click calls patternsClicked.interacted(). The patternListenerAdded flag stops listeners from stacking up, but nothing ever decides whether a particular click should count.

That causes two faults. First, after the single "durin1Action" step has completed, every later click on the patterns button still calls interacted() on the event that already finished. If the player clicks five more times during normal play, the finished event is poked five more times. Second, two quick clicks during the step call interacted() twice on the same event. What the event does with a repeated or late interaction depends on InteractionEvent, which is probably just a completion signal. Either way, the talk is firing events it no longer owns. clearChatBoxes does not help: it only nulls durin1 and leaves the event and the listener alive.

The fix I want is an explicit waiting state. The talk is "armed" when initStory has created the new event. The first click after arming fires that event and disarms the talk. Any click while disarmed does nothing. The flag waitingForPatternClick replaces patternListenerAdded, and the listener checks it at click time.

With the flag in place, the listener no longer has to be created lazily inside initStory. I move the addListener call into the constructor, where the button is stored in its final field. The listener becomes a small named inner class, PatternClickListener, which is easier to follow than an anonymous class buried in the middle of initStory. This also settles the "add only once" question by construction rather than with a second flag. The anonymous-class approach could have stayed, with the armed check added inside it. That would mean keeping two booleans that describe almost the same thing, and the "once" guard would still depend on initStory being called.

Moving the listener to the constructor creates one new edge case. A click can now arrive before initStory has ever run, when patternsClicked is still null. The listener must therefore return early while disarmed, and it also checks the event for null. With the flag starting false, an early click is simply ignored: no NullPointerException and no interaction.

clearChatBoxes should reset the waiting state together with the chat box. It sets waitingForPatternClick to false and nulls patternsClicked, next to the existing durin1 = null. This assumes the base class calls clearChatBoxes around a run rather than between initStory and initTeller. durin1 already depends on that same ordering, since initTeller passes durin1 to the list, so this adds no new assumption. I leave markerPatterns alone, because nulling it would not change any behaviour the task is about.

initStory keeps everything it does today for the chat box and the marker, and still creates a new InteractionEvent. Instead of the listener block, it sets waitingForPatternClick to true. A talk that is started again therefore gets a fresh event and a freshly armed listener, and the single listener already reads the current field. Two comments become false and need rewording. The class header says initStory hooks the listener once. The old comment in initStory explains skipping the listener on later passes; it goes away with the block. The patternsClicked field comment is still accurate, but I add that it is fired at most once per arming.

Two examples show the difference. Suppose the talk starts, initStory runs, and the player double-clicks the button. Today interacted() is called twice on the same patternsClicked. With the new lines, the first click sees waitingForPatternClick true, sets it to false and calls interacted() once; the second click sees false and returns. Now suppose the step is over and the player clicks the patterns button three times while using the map normally. Today that means three more interacted() calls on the stale event. Afterwards it means zero, because the flag is still false from the counted click.

A test should pin these cases down with a stub button that records its listeners. Constructing the talk adds exactly one listener, and repeated initStory calls add none. A click before initStory produces no interaction. After initStory, two clicks produce exactly one interacted() on the current event. After clearChatBoxes, a click produces nothing. A second initStory creates a different event, and one click fires that new event, not the old one. The caller's construction stays as it is, with the same two arguments and the same constructor signature. The only change visible outside the class is that the button reaches the talk's event only while the talk is waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows one Durin chat box and a particle marker around a pattern button, then waits for that
- * button to be clicked. initStory creates the box, the marker and a new InteractionEvent, and it
- * hooks a click listener onto the button once. initTeller groups the three into a ScriptEventList
+ * button to be clicked. The constructor hooks one click listener onto the button; initStory
+ * creates the box, the marker and a new InteractionEvent and arms that listener, which fires the
+ * event on the first click after arming only. initTeller groups the three into a ScriptEventList
  * that runs under the single name "durin1Action". The button is supplied from outside and kept for
  * the talk's whole lifetime, while the event and the marker are rebuilt on every initStory call.
  */
@@ -28,24 +29,30 @@
 	private CircularParticleMarkerPlugin markerPatterns;
 	/**
 	 * Replaced with a new instance on every initStory; the button listener always reads this
-	 * field.
+	 * field and fires it at most once per arming.
 	 */
 	private InteractionEvent patternsClicked;
 	private final ISimpleGUIObject patternButton;
 	/**
-	 * Set once the button listener exists, so that repeated initStory calls do not stack extra
-	 * listeners.
+	 * True only while the current patternsClicked event is waiting for its click. The button
+	 * listener ignores clicks while this is false, so clicks outside the talk and repeated
+	 * clicks on one event are not passed on.
 	 */
-	private boolean patternListenerAdded;
+	private boolean waitingForPatternClick;
 	
 	public MapTalkDurinPatterns(SimpleGUI sGUI, ISimpleGUIObject patternButton) {
 		super(sGUI);
 		this.patternButton = patternButton;
+		// The listener is added exactly once, for the talk's whole lifetime; whether a click
+		// counts is decided by waitingForPatternClick at click time.
+		this.patternButton.addListener(new PatternClickListener());
 	}
 	
 	@Override
 	protected void clearChatBoxes() {
-		durin1 = null;		
+		durin1 = null;
+		patternsClicked = null;
+		waitingForPatternClick = false;
 	}
 
 	@Override
@@ -61,19 +68,9 @@
 		// The marker is parented to the button's node, so it sits where the button is.
 		markerPatterns.setParenNode(patternButton.getNode());
 		patternsClicked = new InteractionEvent();
-		// On the first pass the listener is added; on later passes it is skipped, because the one
-		// listener already reads the current field.
-		if (!patternListenerAdded) {
-			patternListenerAdded = true;
-			patternButton.addListener(new SimpleGUIObjectAdapter() {
-				public void leftClicked(int x, int y) {
-					// An anonymous class reads the field at click time, so a click always fires
-					// the newest InteractionEvent, not the one present when the listener was
-					// added.
-					patternsClicked.interacted();
-				}
-			});
-		}
+		// Arm the listener for this new event; the first click on the button fires it and
+		// disarms the listener again.
+		waitingForPatternClick = true;
 	}
 	
 	@Override
@@ -87,4 +84,20 @@
 		queue.addScriptEvent("durin1Action", list);
 	}
 	
+	/**
+	 * Passes a left click on the pattern button to the current patternsClicked event, but only
+	 * while that event is still waiting. The first counted click disarms the listener, so the
+	 * event is fired at most once and later clicks on the button are plain button clicks again.
+	 * The field is read at click time, so a click always fires the newest InteractionEvent.
+	 */
+	private class PatternClickListener extends SimpleGUIObjectAdapter {
+		public void leftClicked(int x, int y) {
+			if (!waitingForPatternClick || patternsClicked == null) {
+				return;
+			}
+			waitingForPatternClick = false;
+			patternsClicked.interacted();
+		}
+	}
+	
 }
